Saving the config metadata always replaces all three numbers together. Code that has learned only a new version, and knows nothing new about the client version or the config count, ends up storing -1 for the other two, so numbers that were known before are lost. We want a way to save just the numbers at hand and leave the rest as stored, without another save being able to slip in halfway. A full save must behave as it does today, the stored form must not change, and failure must still be reported as false.

The model carries three numbers, version, clientVersion and numConfigs, and its constructor turns every null argument into -1. The file's opening comment gives -1 a meaning: the number was never supplied. The save path ignores that meaning. saveModel hands the model it receives straight to dataStore.saveModel, so a -1 that only says "I have nothing to tell you about this one" is written as if it were the new value.

Take stored metadata of version 3, client version 12 and 7 configs, and a caller that knows only that the version is now 4. It builds new MetaDataModel(4, null, null), which holds 4, -1 and -1, and saveModel passes exactly that to the data store. The 12 and the 7 are gone. With the new updateModel, the same argument is first completed from what getModel returns, so the model that reaches saveModel holds 4, 12 and 7.

A caller can do this today by calling getModel, copying the numbers it wants to keep and calling saveModel. That is awkward in two ways. Each caller has to know that -1 is the marker and compare against it by hand, and the read and the save are separate steps, so a second thread can save between them and have its numbers overwritten by older ones. The config class is the right home for the operation because it already has LOCK. updateModel holds it across both the read and the save; Java monitors are reentrant, so having saveModel or getModel take the same lock inside is harmless.

I considered making saveModel itself skip the -1 values, and I reject it. The updater builds a whole model and tests the result of saveModel, and it must go on getting a plain replacement. A full save is also the only way to put a number back to "not supplied", which merging cannot express by design: an update with -1 in a field leaves that field alone. Two methods with two clear meanings are better than one whose result depends on the values passed in.

The merge itself belongs on MetaDataModel, since it concerns only its three fields. withFallback returns a new model and leaves both inputs untouched, which suits the final fields. If a number is missing on both sides, it stays -1, so updating DEFAULT_MODEL with only a version of 4 gives 4, -1 and -1, the same as a full save would. The name matters a little, because the class is serialized through annotated getters: a method called withFallback that takes a parameter is not picked up as a property, so the stored JSON keeps the fields it has.

The marker now takes part in a comparison, so I don't want it to remain a bare literal repeated across the class. NOT_SUPPLIED gives it a name, and DEFAULT_MODEL, the constructor and withFallback all use it. Its value is still -1, so existing data and any caller that compares with -1 see no difference. It is a compile-time constant declared above DEFAULT_MODEL, so its use in the static initializer of DEFAULT_MODEL compiles and sees -1.

Failure needs a moment's thought. updateModel returns whatever saveModel returns, so a CryptException during the write still ends in clearConfigOnFailure and false. In that case the numbers the update meant to keep are dropped along with the rest, which is how a failed full save already behaves, and the javadoc says so. If the stored metadata cannot be read beforehand, getModel probably falls back to the default model, and the update then saves only what it was given; that fallback still has to be checked in the base class.

A test should pin down the 3, 12, 7 case updated with a version alone, an update that supplies all three numbers and matches a full save, and an update with nothing supplied that leaves the stored numbers as they are. It should also check that saveModel with 4, -1 and -1 still stores exactly those values, and that updateModel returns false when the data store throws CryptException.

@@ -2,7 +2,8 @@
  * Persists bookkeeping numbers about the device config set (a version, a client version and a
  * config count) under the key internal_meta_data. Unlike the other configs, it is saved from a
  * MetaDataModel object rather than from server JSON, and it is read back through the shared cache.
- * A value of -1 means that number was never supplied.
+ * A value of -1 (NOT_SUPPLIED) means that number was never supplied: saveModel stores it as it is,
+ * while updateModel keeps the number that is already stored.
  */
 package com.peltara.deviceconfig.model;
 
@@ -17,7 +18,10 @@
  * Metadata Device config
  */
 public class MetaDataConfig extends BaseDeviceConfig<MetaDataConfig.MetaDataModel> {
-    public static final MetaDataModel DEFAULT_MODEL = new MetaDataModel(-1, -1, -1);
+    /** Marks a number in a MetaDataModel that was never supplied. */
+    public static final int NOT_SUPPLIED = -1;
+    public static final MetaDataModel DEFAULT_MODEL =
+            new MetaDataModel(NOT_SUPPLIED, NOT_SUPPLIED, NOT_SUPPLIED);
 
     public MetaDataConfig() {
         this(new DeviceConfigDataStore("internal_meta_data", MetaDataModel.class,
@@ -46,6 +50,21 @@
         }
     }
 
+    /**
+     * Save only the numbers that the given model supplies and keep the stored value of the others.
+     * As with saveModel, a CryptException while saving clears all the stored numbers.
+     * 
+     * @param changes model in which NOT_SUPPLIED marks a number to leave as it is.
+     * @return true if the resulting model was saved.
+     */
+    public boolean updateModel(MetaDataModel changes) {
+        synchronized (LOCK) {
+            // Reading and saving under one lock keeps another save from landing in between and
+            // being overwritten with older numbers.
+            return saveModel(changes.withFallback(getModel()));
+        }
+    }
+
     public MetaDataModel getModel() {
         return getConfig();
     }
@@ -61,9 +80,22 @@
                 @JsonProperty("num_configs") Integer numConfigs) {
             // A missing JSON field becomes -1, matching DEFAULT_MODEL; for example {"version": 3}
             // loads as version 3, clientVersion -1 and numConfigs -1.
-            this.version = (version != null) ? version : -1;
-            this.clientVersion = (clientVersion != null) ? clientVersion : -1;
-            this.numConfigs = (numConfigs != null) ? numConfigs : -1;
+            this.version = (version != null) ? version : NOT_SUPPLIED;
+            this.clientVersion = (clientVersion != null) ? clientVersion : NOT_SUPPLIED;
+            this.numConfigs = (numConfigs != null) ? numConfigs : NOT_SUPPLIED;
+        }
+
+        /**
+         * Fill in the numbers this model does not supply from another model.
+         * 
+         * @param fallback model to take the missing numbers from.
+         * @return new model; a number missing in both models stays NOT_SUPPLIED.
+         */
+        public MetaDataModel withFallback(MetaDataModel fallback) {
+            return new MetaDataModel(
+                    (version != NOT_SUPPLIED) ? version : fallback.version,
+                    (clientVersion != NOT_SUPPLIED) ? clientVersion : fallback.clientVersion,
+                    (numConfigs != NOT_SUPPLIED) ? numConfigs : fallback.numConfigs);
         }
 
         /**
